Switching off one of the "set" flags for bold, italic, show-icon or show-progress leaves the paired value exactly as it was. If a user picks bold, then turns off "set bold", the old bold = true stays stored. It reappears as soon as the flag is switched on again, which reads as a stale choice coming back. Editors that want unsetting to mean "forget the explicit value" need a way to ask for that when they build the toggle. Existing toggles must behave exactly as they do today unless they opt in.

The action picks one update by the case index fixed at construction. For the four settings that come in pairs, there are two directions. Cases 9, 4, 6 and the default branch write the value and then force the matching set flag to true. So choosing bold writes boldState and then writes TRUE into setBoldState. Cases 0, 3, 5 and 10 go the other way: they only write the input into the set flag (setBoldState, setShowIconState, setShowProgressState, setItalicState). They never touch the paired value.

That asymmetry is the gap. Choosing a value marks it as set, but unsetting never clears the value. Take bold as an example. Case 9 with true leaves boldState true and setBoldState true. Case 0 with false then leaves setBoldState false and boldState still true. A later case 0 with true brings the old bold choice back. Some editors want that, because it lets a user flip the flag off and on without losing the choice. Others want "unset" to reset the value, so the behaviour must be optional. The default must stay as it is.

I add an option at construction time. A new final boolean field, clearValueWhenUnset, is set by a three-argument constructor. The existing two-argument constructor delegates with false. Every toggle built the way the editor builds them today, with settings and an index, keeps its exact behaviour. The public fields caseIndex and settings keep their names, and the two-argument signature is unchanged.

I considered new case indices for "unset and clear" variants instead of a flag. That would mean four more indices. It would also shrink the default branch, which today catches every index other than 0 to 10, including 12 and above and negatives. That would quietly change the meaning of any index a caller passes outside the listed range. A constructor option leaves the dispatch alone and says what it means at the place where the toggle is built.

In each of cases 0, 3, 5 and 10, the set flag is still written first with the input, exactly as now. After that comes a guarded block. If the option is on and the input is false, the paired value holder gets Boolean.FALSE. The pairs follow the same PROPERTIES positions the opposite-direction cases already use: setBoldState at 0 with boldState at 1, setItalicState at 2 with italicState at 3, setShowIconState at 8 with showIconState at 9, and setShowProgressState at 10 with showProgressState at 11. I hoist ItemDisplaySettings.PROPERTIES into a local array in those four cases, the same way cases 4, 6, 9 and the default do. I also reuse the stateFlow and property locals, so the shape matches the paired writes elsewhere.

The order matters a little. I write the flag first and then the value, which is the reverse of the choose-value cases. An observer that reacts to the flag going false will probably then see the value reset. Nothing in the present lines rules on ordering between two holders, and the flag is the primary write of these cases, so keeping it first is the least surprising choice.

The edge cases stay as they are. A null input still fails on value.booleanValue() before any holder is written, because the new block comes after that call and after the flag write. A non-Boolean input still throws ClassCastException at the cast. With the option on and input true, only the flag is written, just as today. Turning a flag on should not invent a value. Case 8 ignores the option entirely, since tags have no set flag to pair with. Case 7 and cases 1 and 2 (setTagsState, setColourState, setIconState) also ignore it, because this action has no paired value write for them to undo.

Here is an example of the change, with showProgressState true and setShowProgressState true. A toggle for index 5 built as today and invoked with false leaves setShowProgressState false and showProgressState true. A toggle for index 5 built with the option on and invoked with false leaves setShowProgressState false and showProgressState false. The same toggle invoked with true leaves showProgressState true and sets setShowProgressState true, which is identical to today.

The header comment currently says every case except 8 writes to a single state holder. With the option on, that is no longer true of cases 0, 3, 5 and 10. I reword it and add a sentence describing the option, so the file's summary stays accurate. The comment about the default branch catching every index other than 0 to 10 stays true, because the dispatch is untouched.

Tests should build each of the four affected indices both ways. With the option off, a false input must leave the paired value untouched. With it on, a false input must reset the value and a true input must leave it untouched. A test should also check that the two-argument constructor reports clearValueWhenUnset as false. Finally, a null input with the option on should throw before either holder changes.

@@ -1,9 +1,10 @@
 /*
  * Applies one of twelve updates to an ItemDisplaySettings, chosen by the case index fixed at
  * construction, and always returns Unit. Every case except 8 casts the input to Boolean and writes
- * it to a single state holder through x. Cases 4, 6 and 9 and the default branch write the value
+ * it to a state holder through x. Cases 4, 6 and 9 and the default branch write the value
  * and also set the matching set flag to true. Case 8 instead appends a Tag built from a String
- * input.
+ * input. When built with clearValueWhenUnset, cases 0, 3, 5 and 10 also reset the paired value to
+ * false whenever the set flag is written false.
  */
 package unnamed;
 
@@ -14,10 +15,16 @@
 public final class SettingsToggleAction implements Function1 {
     public final int caseIndex;
     public final ItemDisplaySettings settings;
+    public final boolean clearValueWhenUnset;
 
     public SettingsToggleAction(ItemDisplaySettings settings, int caseIndex) {
+        this(settings, caseIndex, false);
+    }
+
+    public SettingsToggleAction(ItemDisplaySettings settings, int caseIndex, boolean clearValueWhenUnset) {
         this.caseIndex = caseIndex;
         this.settings = settings;
+        this.clearValueWhenUnset = clearValueWhenUnset;
     }
 
     @Override
@@ -33,8 +40,17 @@
                 Boolean value = (Boolean) input;
                 value.booleanValue();
                 z42 stateFlow = settings.setBoldState;
-                KProperty property = ItemDisplaySettings.PROPERTIES[0];
-                stateFlow.x(value);
+                KProperty[] properties = ItemDisplaySettings.PROPERTIES;
+                KProperty property = properties[0];
+                stateFlow.x(value);
+
+                // With clearing enabled, switching the set flag off also resets the bold value so a
+                // stale choice does not return when the flag is switched on again.
+                if (this.clearValueWhenUnset && !value.booleanValue()) {
+                    stateFlow = settings.boldState;
+                    property = properties[1];
+                    stateFlow.x(Boolean.FALSE);
+                }
                 break;
             }
 
@@ -60,8 +76,15 @@
                 Boolean value = (Boolean) input;
                 value.booleanValue();
                 z42 stateFlow = settings.setShowIconState;
-                KProperty property = ItemDisplaySettings.PROPERTIES[8];
-                stateFlow.x(value);
+                KProperty[] properties = ItemDisplaySettings.PROPERTIES;
+                KProperty property = properties[8];
+                stateFlow.x(value);
+
+                if (this.clearValueWhenUnset && !value.booleanValue()) {
+                    stateFlow = settings.showIconState;
+                    property = properties[9];
+                    stateFlow.x(Boolean.FALSE);
+                }
                 break;
             }
 
@@ -88,8 +111,15 @@
                 Boolean value = (Boolean) input;
                 value.booleanValue();
                 z42 stateFlow = settings.setShowProgressState;
-                KProperty property = ItemDisplaySettings.PROPERTIES[10];
-                stateFlow.x(value);
+                KProperty[] properties = ItemDisplaySettings.PROPERTIES;
+                KProperty property = properties[10];
+                stateFlow.x(value);
+
+                if (this.clearValueWhenUnset && !value.booleanValue()) {
+                    stateFlow = settings.showProgressState;
+                    property = properties[11];
+                    stateFlow.x(Boolean.FALSE);
+                }
                 break;
             }
 
@@ -148,8 +178,15 @@
                 Boolean value = (Boolean) input;
                 value.booleanValue();
                 z42 stateFlow = settings.setItalicState;
-                KProperty property = ItemDisplaySettings.PROPERTIES[2];
-                stateFlow.x(value);
+                KProperty[] properties = ItemDisplaySettings.PROPERTIES;
+                KProperty property = properties[2];
+                stateFlow.x(value);
+
+                if (this.clearValueWhenUnset && !value.booleanValue()) {
+                    stateFlow = settings.italicState;
+                    property = properties[3];
+                    stateFlow.x(Boolean.FALSE);
+                }
                 break;
             }
 
